The auth progress screen launches sign-in or sign-up every time its view is created, although that work belongs to the fragment's lifetime. If the view is torn down and rebuilt while an attempt is in progress, a second attempt runs alongside the first. The screen also pops the back stack for every event it receives, so two events in quick succession can close the screen underneath as well.

While one attempt is still running, rebuilding the view must not start another. Each view should close the screen at most once, and events must still wait until the view is started.

The present code ties two pieces of work to the wrong lifetimes. `onCreateView` launches `signIn()` or `signUp()` in the fragment's own `lifecycleScope`, and the comment there admits that this happens on every view creation and is cancelled only when the fragment is destroyed. The event collection is started from a `LaunchedEffect`, but the effect immediately launches another coroutine in `lifecycleOwner.lifecycleScope`, so the collector is no longer a child of the effect that started it.

The first problem follows directly from how fragments work. A fragment can lose its view and get a new one while the instance stays alive, for example when another destination covers it and the user then comes back. Take `authType` equal to `AuthType.SignIn` and a `signIn()` that is still suspended when the view is rebuilt. Today the second `onCreateView` launches `signIn()` again, and two sign-in coroutines are active in the same scope. With the new code the second view finds `authJob` still active and launches nothing, so exactly one `signIn()` is in progress.

The second problem is in the collector. Its body ignores the value and calls `popBackStack()` for each emission. Suppose the flow delivers two events back to back while the view is started. Today `popBackStack()` is called twice, and since the first call probably does not tear the view down synchronously, the second one can remove whatever destination lies beneath. With `take(1)` placed after `flowWithLifecycle`, the first event pops this screen, the collection completes, and the second event causes no navigation.

I prefer `take(1)` to `first()` here. `flowWithLifecycle` completes its flow when the lifecycle is destroyed, and `first()` throws `NoSuchElementException` on a flow that completes empty. The scope should be cancelled at about the same moment, but I do not want correctness to depend on which of the two happens first. `take(1).collect` simply ends in both cases. It also has to sit downstream of `flowWithLifecycle`, because upstream of it the limit would apply afresh each time the view returns to STARTED.

For the attempt itself, the obvious alternative is to launch it from `onCreate`, which runs once per fragment instance. I reject that because a fragment restored on the back stack can go through `onCreate` without ever creating a view, and then sign-in would start for a screen that nobody sees. Keeping the launch tied to view creation, and guarding it with the `Job` of the previous attempt, preserves the present condition that an attempt begins only when the screen is being shown.

I check `isActive` rather than whether a job was ever started. If an attempt has finished and the view is created again, the new code starts another one, just as today. A permanent "already started" flag would leave the user looking at a progress bar with nothing behind it if the earlier attempt ended without a usable event. After a configuration change that re-creates the fragment, the old scope is cancelled and the new instance has `authJob` equal to null, so an attempt starts as it does now. The guard relies on `signIn()` and `signUp()` suspending until the attempt is over. Their being called inside a coroutine suggests that they do, but this still has to be checked in the view model, because if they only launch work elsewhere, the job ends at once and the guard never holds.

The collection moves out of the composition into `onViewCreated`, in the scope of `viewLifecycleOwner`. That gives one collector per view, however often the composition is disposed and entered again. The STARTED threshold stays explicit, so an event is still not handled while the screen is stopped. I set up the collector before starting the attempt, although it delivers nothing until the view is started. An event emitted before that point is kept only if the view model's flow buffers it, and that dependency exists today too. The composable lambda is then left with only `FullScreenProgressBar`, and the imports for `LaunchedEffect` and `LocalLifecycleOwner` have no further use.

The class name and its Hilt superclass stay as they are, which matters because the generated members injector takes an `AuthUniversalFragment` instance. The overrides for the bottom bar and the toolbar are not involved. The header comment says that any event pops the screen, which stops being true, so it has to describe the new rule.

A test should pin down three things. Re-creating the view while a fake `signIn()` is suspended leaves the call count at 1, while re-creating it after that call has returned raises the count to 2. Two events emitted while the view is started pop one destination, not two. An event held by a buffering flow while the view is stopped pops nothing until the view is started again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress indicator while it starts sign-in or sign-up on the view model,
  * picked by the authType navigation argument. The fragment hides the toolbar and bottom bar and
- * reports itself as an Other analytics page. It collects the view model's event flow, and any
- * event that arrives while the view is at least STARTED pops this screen off the back stack.
+ * reports itself as an Other analytics page. An attempt that is still running is kept when the
+ * view is re-created, so a second one does not overlap it. The first event of the view model's
+ * flow to arrive while the view is at least STARTED pops this screen off the back stack; later
+ * events are ignored for that view.
  */
 package com.garvevel.sportsbook.features.auth.presentation.auth
 
@@ -10,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -27,6 +27,8 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -38,6 +40,9 @@
 
     private val navArgs by navArgs<AuthUniversalFragmentArgs>()
 
+    // The latest sign-in or sign-up attempt. It belongs to the fragment and outlives its view.
+    private var authJob: Job? = null
+
     override val analyticsPage: AnalyticsPage
         get() = AnalyticsPage.Other
 
@@ -48,34 +53,32 @@
         get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs in the fragment's lifecycleScope, not the view's, so it is launched again
-        // every time onCreateView runs and is cancelled only when the fragment is destroyed.
-        lifecycleScope.launch {
-            when (navArgs.authType) {
-                AuthType.SignIn -> authViewModel.signIn()
-                AuthType.SignUp -> authViewModel.signUp()
-            }
-        }
-
         return createComposeView {
-            val eventFlow = authViewModel.eventFlow
-            val lifecycleOwner = LocalLifecycleOwner.current
-
-            LaunchedEffect(Unit) {
-                // Collecting inside flowWithLifecycle pauses while the owner is below STARTED, so
-                // an event is not handled while the screen is stopped.
-                lifecycleOwner.lifecycleScope.launch {
-                    eventFlow.flowWithLifecycle(
-                        lifecycleOwner.lifecycle,
-                        Lifecycle.State.STARTED
-                    ).collect {
-                        // The event's value is ignored; every emission closes this screen.
-                        popBackStack()
-                    }
-                }
-            }
-
             FullScreenProgressBar(Modifier, UnderdogTheme.colors.progressIndicator, "")
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection pauses while the view is below STARTED. The event's value is ignored, and
+            // only the first one closes this screen, so a second cannot pop the screen below it.
+            authViewModel.eventFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .take(1)
+                .collect { popBackStack() }
+        }
+
+        // The attempt runs in the fragment's lifecycleScope, so one started for an earlier view may
+        // still be in progress here.
+        if (authJob?.isActive != true) {
+            authJob = lifecycleScope.launch {
+                when (navArgs.authType) {
+                    AuthType.SignIn -> authViewModel.signIn()
+                    AuthType.SignUp -> authViewModel.signUp()
+                }
+            }
+        }
+    }
 }
